On the home screen, a week that has no missions shows only its date tag with nothing beneath it, which looks like a loading failure. Show an empty placeholder under such a week, as today's section already does, so users can tell there is nothing scheduled.

For each week, the builder adds an HDMissionTagViewModel carrying dateStr and then runs forEach over weekMissionVOS through a safe call. When weekMissionVOS is null or empty, that loop adds nothing, so the tag stands alone. The header comment says that today's tag comes with either a task list or an empty placeholder, while a week has no such alternative. The gap is therefore in the weekly section, which never handles the case of no missions.

I add an HDEmptyMissionEpoxyModel right after the week tag when weekMissionVOS is null or empty. Dropping the tag of an empty week would also remove the bare heading, but it would hide the fact that the week exists and would differ from how today's section behaves. The existing forEach can stay as it is, because it does nothing in exactly the cases where the placeholder appears. HDEmptyMissionEpoxyModel is probably the model behind today's placeholder too, so I still have to check that its wording suits a week.

Epoxy diffs by id, so a fixed id would clash as soon as two weeks are empty. I build the id from a prefix and dateStr, in the same underscore style as the mission containers. Take a week with dateStr D and an empty list: at present it gives one model, the tag with id D. With the change it gives that tag followed by a placeholder with id 本周任务空页面_D. A week D with one mission whose uniqId is U still gives the tag and 本周任务Container_D_U, with no placeholder.

Two weeks sharing a dateStr already produce duplicate tag ids, and two such empty weeks would duplicate the placeholder id as well, so I say so in the comment. The header comment needs to describe the new weekly alternative. HomeHDMissionFragment constructs the builder with only itself, and nothing here needs another argument. A test should cover a null list, an empty list, a filled list and two empty weeks with different dates, checking both the order and the ids of the models.

@@ -2,9 +2,9 @@
  * Builds the home screen's Epoxy models from the view model state values as they are at call time:
  * home data, today's tasks, weekly missions and the isBindWxUser flag. Models are added in a fixed
  * order: an optional purchase section, then today's tag with either a task list or an empty
- * placeholder, then a tag and mission containers for each week, then a footer when isBindWxUser is
- * false. Epoxy diffs models by id, so every id here is either a fixed string or is built from a
- * week's dateStr and a mission's uniqId.
+ * placeholder, then for each week a tag with either mission containers or an empty placeholder,
+ * then a footer when isBindWxUser is false. Epoxy diffs models by id, so every id here is either a
+ * fixed string or is built from a week's dateStr and, for a mission, its uniqId.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.fragment
 
@@ -115,6 +115,15 @@
             // give duplicate ids.
             HDMissionTagViewModel().apply { id(it.dateStr); tagText(it.dateStr) }.addTo(controller)
 
+            // A week with a null or empty mission list shows the placeholder under its tag. Several
+            // weeks can be empty at once, so the id carries dateStr; like the tag's id, it is unique
+            // only while dateStr differs between weeks.
+            if (it.weekMissionVOS.isNullOrEmpty()) {
+                HDEmptyMissionEpoxyModel().apply {
+                    id("本周任务空页面${'_'}${it.dateStr}")
+                }.addTo(controller)
+            }
+
             it.weekMissionVOS?.forEach { model ->
                 HDWeekMissionContainerViewModel_().apply {
                     // The id joins the prefix, date and uniqId with underscores, so date D and
